Saving a home, gym or work place on the map screen gives no feedback when the database write fails: the failure handlers are empty, so the user taps the add button, nothing happens, and they cannot tell whether the save went through. The button also stays enabled while a write is in flight, so repeated taps send the same write several times. While a save is pending the button should be unavailable. If the save fails, the user should see a short message with the reason, and the button should work again so they can retry.

Today `defineLocation` switches on `typeLocation`. Each of the three cases copies `locationMarker.getPosition()` into the matching field of `locationObject` and calls `setValue` on `RiderLocations/<userID>`. The success listener calls `finishSetup`, which publishes the object to `Common.userLocations` and closes the screen. The failure listener in every case has an empty body. The Javadoc calls this a retry path, but from the user's side it is just silence: the screen stays as it was and nothing says the save was rejected.

The second weakness is the in-flight window. `setValue` is asynchronous, and `fabAdd` stays enabled the whole time. Every tap before the first completion runs the switch again and issues another identical write. Each write that succeeds calls `finishSetup` again. That is harmless but wasteful, and it hides the fact that the first tap did anything at all.

I want one small piece of state, a `saving` flag, to cover both problems. `defineLocation` returns at once when a save is already running. After the switch has started a write, it sets `saving` and disables `fabAdd`. I set the flag after the switch rather than before it so that an unrecognised `typeLocation` cannot leave the button stuck disabled. To make that explicit, the switch gets a `default` branch that returns, so an unknown type still does nothing, exactly as now. Setting the flag after `setValue` is safe because the task listeners are delivered later on the main thread, never synchronously inside the call. By the time either listener runs, `saving` is already true.

All three failure listeners call one new private method, `onSaveFailed`. It clears `saving`, re-enables `fabAdd` and shows a `Toast` built from a short fixed prefix and `e.getMessage()`. I considered folding the three cases into a single write after the switch, since they differ only in the setter. But that reshapes the whole method for no visible gain. Keeping the cases and routing their failures through one helper keeps the change focused on feedback and retry. The success path is untouched: `finishSetup` still stores the object in `Common.userLocations` and finishes, and `saving` simply stays true as the activity goes away. `Toast` needs an `android.widget` import. No other new API is involved.

The map tap handler also matters. Today every tap calls `fabAdd.setEnabled(true)` unconditionally, which would undo the disabled state if the user moved the marker mid-save. I make that call conditional on `!saving`. A tap during a save still moves the marker, but the button stays off until the write either fails, at which point `onSaveFailed` enables it, or succeeds, at which point the screen closes. The position already sent is the one copied before the write, so moving the marker afterwards does not change what is stored. A retry after a failure picks up the new position, which is what the user would expect.

Take a rejected write for "home" as an example. Under the present lines the failure body runs and does nothing: the button remains enabled, no message appears, and `Common.userLocations` is not reassigned. Under the new lines the user sees a short toast starting with "Could not save location: " followed by the exception's message. The button is enabled again, and the next tap writes again. For a double tap on "gym" with a slow connection, the present code issues two `setValue` calls and runs `finishSetup` twice. With the change the first tap sets `saving` and disables the button, the second tap returns at the guard, and exactly one write goes out.

Edge cases: a null `typeLocation` still throws in the switch as before; that is outside this change. If the device is offline, the database client may hold the write until it reconnects. In that case the button stays disabled for that whole time, which is honest because a write really is pending. `onSaveFailed` uses `setEnabled(true)` without checking `locationMarker`, because the button could only have been tapped after a map tap created that marker.

The comments need updating too. The `defineLocation` Javadoc should describe the disabled button and the failure message. The new field and helper each get a short comment in the file's style. The map tap gets a note explaining why enabling is conditional.

A test should show three things. A failed write leaves the activity open, shows the message and re-enables the button. A second tap while a write is pending issues no further `setValue`. A map tap during a save does not re-enable the button.

@@ -14,6 +14,7 @@
 import android.support.design.widget.FloatingActionButton;
 import android.support.v7.app.AppCompatActivity;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.android.gms.location.LocationResult;
 import com.google.android.gms.maps.CameraUpdateFactory;
@@ -61,6 +62,11 @@
      * do nothing.
      */
     String typeLocation;
+    /**
+     * True while a write to RiderLocations is in flight; keeps the add button disabled so the
+     * same place is not written twice, and is cleared again if the write fails.
+     */
+    boolean saving;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -132,10 +138,13 @@
 
     /**
      * Each case copies the marker position into the matching field and writes the whole object to
-     * RiderLocations/<userID>. Only the success listener closes the screen, so after a failed
-     * write the user stays here and can retry.
+     * RiderLocations/<userID>. The add button is disabled while the write is in flight. Only the
+     * success listener closes the screen; after a failed write the user gets a message, the
+     * button is enabled again and they can retry.
      */
     private void defineLocation() {
+        if (saving)
+            return;
         switch (typeLocation) {
             case "home":
                 locationObject.setHome(locationMarker.getPosition());
@@ -148,7 +157,7 @@
                         }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-
+                        onSaveFailed(e);
                     }
                 });
                 break;
@@ -163,7 +172,7 @@
                         }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-
+                        onSaveFailed(e);
                     }
                 });
                 break;
@@ -178,11 +187,17 @@
                         }).addOnFailureListener(new OnFailureListener() {
                     @Override
                     public void onFailure(@NonNull Exception e) {
-
+                        onSaveFailed(e);
                     }
                 });
                 break;
+            default:
+                // Unknown kind of place: nothing is written and the button stays as it is.
+                return;
         }
+        // The listeners run later on the main thread, so the flag is set before either fires.
+        saving = true;
+        fabAdd.setEnabled(false);
     }
 
     /**
@@ -192,6 +207,15 @@
     private void finishSetup() {
         Common.userLocations = locationObject;
         finish();
+    }
+
+    /**
+     * Called when the write fails: tells the user why and lets them tap the add button again.
+     */
+    private void onSaveFailed(Exception e) {
+        saving = false;
+        fabAdd.setEnabled(true);
+        Toast.makeText(this, "Could not save location: " + e.getMessage(), Toast.LENGTH_SHORT).show();
     }
 
     @Override
@@ -211,7 +235,10 @@
         mMap.setOnMapClickListener(new GoogleMap.OnMapClickListener() {
             @Override
             public void onMapClick(LatLng latLng) {
-                fabAdd.setEnabled(true);
+                // A tap during a save moves the marker but leaves the button disabled until the
+                // write fails.
+                if (!saving)
+                    fabAdd.setEnabled(true);
                 if (locationMarker != null)
                     locationMarker.remove();
                 locationMarker = mMap.addMarker(new MarkerOptions()
